The home header's course cards can show courses that are no longer in the current list. When a new course list has fewer courses than there are recommended-course cards, the extra cards keep their previous course. When the list does not start with an open class, the open-lesson card keeps the old open class. An empty list changes nothing. All of these stay clickable and open courses the server no longer recommends.

Every non-null list should fully decide what the cards show. A card with no course from that list should be hidden, and it should come back when a later list fills it.

Today setCourseList is built to touch only the cards that the incoming list reaches. If the head of the list is an open class, the open-lesson card is bound to it. If it is not, the open-lesson card is left as it was. The recommended slots are bound from the list, shifted by one when an open class takes the head. Any slot whose index falls past the end of the list is skipped. A null or empty list returns before either card is touched.

The comments in the method say all of this openly, so the stale state is deliberate bookkeeping, not a hidden bug. The effect on screen is still wrong. The header is refreshed from a presenter that presumably reloads courses, and a shorter list leaves whole cards showing old courses. Their click handlers still hold the old CourseData. A tap opens that course, records a click for its course number and sends an analytics event for a course that is no longer offered there.

Take a first load of four courses without an open class, followed by a refresh of [A(open), B]. Under the present lines the open-lesson card shows A, slot 0 shows B, and slots 1 and 2 still show courses two and three of the first load. Now take a refresh of [C, D], where C is not an open class, after a list that did start with one. The open-lesson card keeps showing the earlier open class, slots 0 and 1 show C and D, and slot 2 keeps whatever it had.

What I want is simple to state. A non-null list is the whole truth for the course cards. Every card gets a course from that list or is hidden. A hidden card returns as soon as a later list gives it a course again.

A null list is different. It does not describe any courses, so I keep the early return for it and leave both cards untouched. An empty list does describe something: there are no courses. So it should hide the open-lesson card and all three slots, rather than returning early as it does now. This is the one visible behaviour change for an empty list, and I state it in the method comment.

Each binder needs a way to hide its card and a way to undo that. Both binders get the item view passed to their constructors, but they only use it to find child views and then discard it. I keep it in a field in each binder and add a hide method. Each bind method then sets the item view back to VISIBLE before it fills the content. That way a card hidden by one list reappears when the next list binds it, and nothing else in bind has to change.

I considered a second approach. The recommended binder already knows a loading look: bind hides the title and description placeholders and shows the count, the label and the bottom image. That suggests a reset back to placeholders instead of hiding the card. I decided against it. I can only guess the layout's initial visibilities, whether those views start GONE or INVISIBLE. A placeholder card would also still be a clickable container holding the last listener. Placeholders mean "loading", and a list that has arrived is not loading.

Hiding the item view is unambiguous, and it keeps clicks from reaching the old listener. The parent does not dispatch touches to a child that is not visible. I leave the old listener in place. It is replaced on the next bind anyway, and setting it to null would not make the container any less clickable.

Which kind of hidden differs between the two cards. The recommended slots are children of the lesson row, which is a LinearLayout. They probably share its width, so making a slot GONE would stretch or shift its neighbours. I use INVISIBLE there so the remaining cards keep their places. The open-lesson card stands on its own, and an empty gap where a large card used to be looks broken, so its hide uses GONE and lets the header collapse around it.

In the rewritten method, the open-class check must guard against an empty list before reading index zero, so it becomes size > 0 && dataList.get(0).isOpenClass(). The old two branches inside the loop collapse into one offset of 1 or 0. The comparison that was i < size or i < size - 1 becomes i + offset < size, which is the same bound in both cases. Matching slots call bind with dataList.get(i + offset), and every other slot calls hide.

The loop now touches every slot, not just the ones the list reaches, so one edge needs care. initView fills lessonBinders only for as many children as the lesson row has. With fewer than three children, the trailing entries are null. Today those nulls are reached only by a list long enough to bind them. The new loop would call hide on them for every list. I skip null slots, so a shorter row quietly has fewer slots. A row with more than three children still fails in initView exactly as before, and I leave that alone.

With the new lines, the first example plays out differently. The refresh [A(open), B] binds A to the open-lesson card and makes it visible, binds B into slot 0, and makes slots 1 and 2 INVISIBLE. The refresh [C, D] sets the open-lesson card to GONE, binds C and D into slots 0 and 1, and hides slot 2. A later list of four courses without an open class makes all three slots visible again with courses one to three and keeps the open-lesson card GONE. An empty list leaves the open-lesson card GONE and all three slots INVISIBLE.

Several comments have to follow the code. The class header gains a sentence saying that each course list hides the cards it has no course for. The field comments on openLessonBinder and lessonBinders drop the implication that unreached slots simply stay bound. The comments inside setCourseList are rewritten, since the "keeps its previous binding" remarks would become false. The open-lesson bind comment, which already promises that rebinding leaves nothing from the previous course, gains a note that bind also shows a card that hide removed.

A test should pin a few things down. A list headed by an open class with one more course leaves the open-lesson card VISIBLE, slot 0 bound and VISIBLE, and slots 1 and 2 INVISIBLE. A following list without an open class turns the open-lesson card GONE and brings back as many slots as it fills. An empty list hides every card. A null list changes neither visibility nor binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list header: a paging banner, a vertical barrage list, one open-lesson card,
  * three recommended-course cards, a tab row and a search hint. The constructor inflates the layout
- * and creates the card binders. The presenter then pushes data in through the HomeHeaderView
+ * and creates the card binders. Each course list decides every card: a card it has no course for
+ * is hidden, so no card keeps a course from an earlier list. The presenter then pushes data in
+ * through the HomeHeaderView
  * callbacks, each of which binds views and sets click handlers that open a screen and record an
  * analytics event. Barrages reload through refreshHandler: hideLoading and showError start a
  * one-minute loop on message 0, showEmpty stops it, and detaching from the window pauses it until
@@ -63,12 +65,13 @@
     private ConvenientBanner<NewsBean> bannerView;
     private VerticalScrolledListView scrolledListView;
     /**
-     * Binds the first course passed to setCourseList when that course is an open class.
+     * Binds the first course passed to setCourseList when that course is an open class; any other
+     * non-null list hides the card.
      */
     private OpenLessonViewBinder openLessonBinder;
     /**
      * Three slots filled in initView, one per child of the lesson row; setCourseList binds into
-     * every slot its list reaches.
+     * every slot its list reaches and hides the rest.
      */
     private RecCourseViewBinder[] lessonBinders;
     // getInLive() value of a course that is live right now
@@ -178,35 +181,35 @@
 
     @Override
     public void setCourseList(List<CourseData> dataList) {
-        // A null or empty list returns without touching either card, so both keep their previous
-        // binding.
-        if (dataList != null) {
-            int size = dataList.size();
-            if (size > 0) {
-                // an open class at the head of the list goes to the open-lesson card
-                boolean crowdFunding = dataList.get(0).isOpenClass();
-                // When the head of the list is not an open class, the open-lesson card is left
-                // showing what it showed before.
-                if (crowdFunding) {
-                    CourseData course = dataList.get(0);
-                    openLessonBinder.bind(course);
-                }
-                // Without an open class, slots past the end of the list keep their old binding.
-                // With one, items shift by one: from a list of 3, items 1 and 2 fill slots 0 and
-                // 1, and slot 2 keeps its old binding.
-                for (int i = 0; i < lessonBinders.length; i++) {
-                    if (!crowdFunding) {
-                        if (i < size) {
-                            lessonBinders[i].bind(dataList.get(i));
-                        }
-                    } else {
-                        // size - 1 counts the courses after the open class; with a list of 1 the
-                        // loop binds nothing.
-                        if (i < size - 1){
-                            lessonBinders[i].bind(dataList.get(i + 1));
-                        }
-                    }
-                }
+        // A null list returns without touching either card, so both keep their previous binding.
+        // Any other list, empty included, decides every card: a card with no course from this
+        // list is hidden instead of keeping the course it showed before.
+        if (dataList == null) {
+            return;
+        }
+        int size = dataList.size();
+        // an open class at the head of the list goes to the open-lesson card
+        boolean crowdFunding = size > 0 && dataList.get(0).isOpenClass();
+        // When the head of the list is not an open class, the open-lesson card is hidden.
+        if (crowdFunding) {
+            CourseData course = dataList.get(0);
+            openLessonBinder.bind(course);
+        } else {
+            openLessonBinder.hide();
+        }
+        // With an open class, items shift by one: from a list of 3, items 1 and 2 fill slots 0
+        // and 1, and slot 2 is hidden. Without one, slots past the end of the list are hidden.
+        int offset = crowdFunding ? 1 : 0;
+        for (int i = 0; i < lessonBinders.length; i++) {
+            RecCourseViewBinder binder = lessonBinders[i];
+            // a slot the lesson row has no child for has no card to bind or hide
+            if (binder == null) {
+                continue;
+            }
+            if (i + offset < size) {
+                binder.bind(dataList.get(i + offset));
+            } else {
+                binder.hide();
             }
         }
     }
@@ -327,8 +330,10 @@
         private TextView viewCountText;
         private ImageView labelImage;
         private SimpleDraweeView liveImage;
+        private View itemView;
 
         public OpenLessonViewBinder(View itemView) {
+            this.itemView = itemView;
             lessonImage = (SimpleDraweeView) itemView.findViewById(R.id.draweeview_open_lesson);
             ImageLoader.loadResourceImage(lessonImage, R.drawable.home_live_placeholder, null);
             viewCountText = (TextView) itemView.findViewById(R.id.tv_view);
@@ -336,11 +341,20 @@
             liveImage = (SimpleDraweeView) itemView.findViewById(R.id.img_live);
         }
 
+        /**
+         * Removes the card from the layout when the current list has no open class for it; the
+         * next bind shows it again.
+         */
+        public void hide() {
+            itemView.setVisibility(View.GONE);
+        }
+
         public void bind(CourseData data) {
 
             // Each view that bind touches is set on both branches, so rebinding with another
             // course leaves nothing from the previous one; setOnClickListener also replaces the
-            // old listener.
+            // old listener. bind also shows the card again after hide.
+            itemView.setVisibility(View.VISIBLE);
             viewCountText.setVisibility(View.VISIBLE);
             labelImage.setVisibility(View.VISIBLE);
 
@@ -385,8 +399,10 @@
         private View descPlaceholder;
         private ImageView bottomView;
         private RelativeLayout container;
+        private View itemView;
 
         public RecCourseViewBinder(View itemView) {
+            this.itemView = itemView;
             container = (RelativeLayout) itemView.findViewById(R.id.open_course_container);
             lessonImage = (SimpleDraweeView) itemView.findViewById(R.id.draweeview_lesson);
             labelText = (TextView) itemView.findViewById(R.id.tv_label);
@@ -398,9 +414,19 @@
             bottomView = (ImageView) itemView.findViewById(R.id.course_bottom_view);
         }
 
+        /**
+         * Hides the slot when the current list has no course for it. INVISIBLE keeps the slot's
+         * space in the lesson row, so the other cards stay where they are; the next bind shows it
+         * again.
+         */
+        public void hide() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(CourseData data) {
-            // Bind hides the title and description placeholders and shows the count, label and
-            // bottom image once real data arrives.
+            // Bind shows a slot that hide took away, hides the title and description placeholders
+            // and shows the count, label and bottom image once real data arrives.
+            itemView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(lessonImage, data.getImage(), null);
             viewCountText.setVisibility(View.VISIBLE);
             labelText.setVisibility(View.VISIBLE);
